The chart helper in the relation tests assumes every IllegalStateException it catches wraps an InvocationTargetException. When reflection access fails, or the transaction itself throws, the real error is replaced by a ClassCastException or NullPointerException. The helper should let such failures through unchanged.

chartUrl calls the action's getUrl by reflection inside a TransactionTemplate. Checked exceptions cannot leave the lambda, so both InvocationTargetException and IllegalAccessException are wrapped in IllegalStateException there. The outer catch then casts e.getCause() to InvocationTargetException without looking at it. That is only right for the first of the two wrappers. If setAccessible did not take effect and invoke threw IllegalAccessException, the cast fails with a ClassCastException. If the transaction manager or the commit throws an IllegalStateException of its own with no cause, the cast yields null, and throwing null becomes a NullPointerException. Either way the test reports a confusing error from the test code instead of the actual failure, and the original stack trace is lost.

The fix checks the cause before casting. If it is an InvocationTargetException, it is rethrown as today, because chartCriteriaComeFromADocumentTheUserMayOpen catches exactly that type and unwraps it to read the refusal. Any other IllegalStateException is rethrown as it is, with its cause attached. I considered a third checked exception type, or wrapping IllegalAccessException differently inside the lambda. The outer catch would still have to handle IllegalStateExceptions coming from the transaction itself, though, so discriminating on the cause in one place covers both sources.

For a call where getUrl refuses with a KmssException, invoke throws an InvocationTargetException and the lambda wraps it. The outer catch finds an InvocationTargetException cause and throws it, exactly as before, so the refusal assertion still sees the same exception chain. For a call where invoke throws IllegalAccessException, the present lines produce a ClassCastException about IllegalAccessException not being an InvocationTargetException. The new lines surface the IllegalStateException whose cause is the IllegalAccessException. An IllegalStateException with no cause now propagates instead of a NullPointerException. The finally block that clears the security context is untouched, so the authentication is still removed on every path.

The comment above the lambda says the catch "rethrows the InvocationTargetException inside it". That is no longer the whole story, so it has to be amended to describe the other path as well.

@@ -152,8 +152,9 @@
 				new org.springframework.security.authentication.UsernamePasswordAuthenticationToken(admin, null, admin.getAuthorities()));
 		try {
 			// Checked reflection exceptions cannot leave the lambda, so they are wrapped in
-			// IllegalStateException. The catch below rethrows the InvocationTargetException inside
-			// it, which is the type callers catch.
+			// IllegalStateException. The catch below rethrows a wrapped InvocationTargetException,
+			// which is the type callers catch; any other IllegalStateException, including the
+			// wrapper of an IllegalAccessException, leaves unchanged with its cause attached.
 			return (String) new org.springframework.transaction.support.TransactionTemplate(
 					(org.springframework.transaction.PlatformTransactionManager) SpringBeanUtil.getBean("transactionManager"))
 					.execute(status -> {
@@ -166,7 +167,13 @@
 						}
 					});
 		} catch (IllegalStateException e) {
-			throw (java.lang.reflect.InvocationTargetException) e.getCause();
+			// Only the wrapper made in the lambda around a failed getUrl holds an
+			// InvocationTargetException. Casting any other cause, or a missing one, would hide the
+			// real failure behind a ClassCastException or a NullPointerException.
+			if (e.getCause() instanceof java.lang.reflect.InvocationTargetException) {
+				throw (java.lang.reflect.InvocationTargetException) e.getCause();
+			}
+			throw e;
 		} finally {
 			// The context is cleared even on failure, so the admin authentication does not stay on
 			// this thread for later tests.
